The invalid objects banner can show only one message, and all of it is bold. A screen that also wants to say which objects are affected or what to do next has to squeeze that into the same bold text, which makes the warning hard to scan. Let callers optionally supply a secondary explanation, shown less prominently under the warning. Banners without one must look as they do now.

InvalidObjectsBanner takes a single string, `warning`, and draws it in one Text at 14.sp with FontWeight.Bold. There is no slot for anything else, so a caller with both a headline and an explanation has to join them into one string. The weight and size apply to the whole Text, so the explanation comes out as loud as the headline. For a banner that probably has to say what is wrong and also which objects are affected, that is the main limitation.

I add an optional `detail: String? = null` and draw it in a second Text below the warning, at 12.sp and without the bold weight, in the same foreground colour. I could accept an AnnotatedString in place of `warning`, but that would push the styling onto every caller and change the type of a parameter they already pass. A composable content slot would be more flexible than a banner with a fixed look needs. The new parameter goes after `modifier`, so existing positional arguments keep their meaning.

The two texts need to stack, so they go inside a Column. The start padding and `align(Alignment.CenterVertically)` move from the warning Text to that Column. If they stayed on the warning, the detail would lose its indent, and `align(Alignment.CenterVertically)` belongs to the Row, not to a child of the Column. With both modifiers on the Column, the text block is centred in the Row as a unit. The detail gets a 2.dp top padding so that it reads as part of the same message.

Take the warning "Some objects are invalid" with the explanation "fence.json has no bounds". Today the only way to show both is a combined string such as "Some objects are invalid\nfence.json has no bounds", and both lines come out bold at 14.sp. With the new parameter, the first line stays bold at 14.sp and the second is drawn at 12.sp in normal emphasis. If only "Some objects are invalid" is passed, `detail` is null and the second Text is never composed. The Column then holds just the warning, with the same padding, alignment and font settings as before. An empty string is not null, so it would still reserve an empty line; callers with nothing to add should pass null or omit the argument.

The banner's height has to follow the extra text, because the stripe takes its height from the Box. The Box is sized by IntrinsicSize.Min, and a Column reports the sum of its children's intrinsic heights, so the stripe should cover both texts even when the detail wraps. A Compose UI test should pin down that only the warning node exists when `detail` is omitted, and that both nodes exist, with the detail below the warning, when it is given. A further case with a long detail in a narrow width should check that the banner grows and nothing is clipped.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -36,12 +37,15 @@
 /**
  * The caller's modifier comes first in the outer Box chain, so anything it adds applies before the
  * banner's own background, height and width.
+ *
+ * When detail is not null, it is shown below the warning in a smaller, non-bold font.
  */
 @Composable
 fun InvalidObjectsBanner(
     warning: String,
     colors: OverlayColors,
     modifier: Modifier = Modifier,
+    detail: String? = null,
 ) {
     // IntrinsicSize.Min sizes the Box to its content's minimum intrinsic height. This lets the
     // stripe's fillMaxHeight match the Row's height instead of stretching to the available space.
@@ -69,16 +73,28 @@
                 tint = Color(colors.foreground),
             )
 
-            // The start padding is the gap between icon and text.
-            Text(
-                text = warning,
+            // The start padding is the gap between icon and text. Warning and detail are centred
+            // against the icon as one block.
+            Column(
                 modifier = Modifier
                     .padding(start = Sizes.contentPaddingSmall)
                     .align(Alignment.CenterVertically),
-                color = Color(colors.foreground),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            ) {
+                Text(
+                    text = warning,
+                    color = Color(colors.foreground),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (detail != null) {
+                    Text(
+                        text = detail,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = Color(colors.foreground),
+                        fontSize = 12.sp,
+                    )
+                }
+            }
         }
         // Warning-coloured stripe along the leading edge of the banner
         Box(
